The terminal floor limit can only be set as a ready-made byte array, so every caller has to turn an amount into the four-byte binary value that EMV tag 9F1B expects, and can easily get the length or byte order wrong. Please allow the floor limit to be given as a plain amount and encoded correctly here, and reject amounts that cannot fit.

Today the floor limit has one setter, which takes a byte array, and `toTlvList` copies that array into the 9F1B entry unchanged whenever it is not null. The comment beside that branch says so: the caller supplies the value already encoded, and no number formatting happens here. In EMV, 9F1B is a four-byte binary field, big-endian. Nothing in the class knows that, so each caller that has an amount as a number must pack it by hand. A too-short array or the wrong byte order goes to the reader without complaint.

I want an overload, `setFloorLimit(long)`, that takes the amount in the minor currency unit and stores exactly four big-endian bytes in the same `floorLimit` field. `toTlvList` then has nothing new to do: the 9F1B branch still emits whatever array is stored. I am choosing an overload over changing the existing setter, because callers that already build the array, such as the request-building path that ends in `TlvEncoder.encode(param.toTlvList())`, must keep working byte for byte. I am also choosing it over formatting inside `toTlvList`, because that would alter the serialised form for data that is set today. Passing `null` to the array setter stays unambiguous, since a primitive `long` cannot take null. The getter still returns the stored array, so there is a single source of truth.

The edge cases are the range limits. Four unsigned bytes hold 0 through 0xFFFFFFFF. A negative amount, or one above that, cannot be represented. Silently truncating it would send a wrong limit, so the new setter throws `IllegalArgumentException` with the offending value. That is a new failure, but it only applies to the new method. The packing uses unsigned shifts and byte casts, so the top byte of values above 0x7FFFFFFF comes out correctly.

Here is an example. With `setFloorLimit(5000L)`, 5000 is 0x1388, so the field becomes {0x00, 0x00, 0x13, 0x88}, and `toTlvList` yields a 9F1B entry with value 00001388 after the FF5C entry. Today the same result needs the caller to write that array out itself. `setFloorLimit(0xFFFFFFFFL)` gives {0xFF, 0xFF, 0xFF, 0xFF}. `setFloorLimit(-1L)` now throws instead of having no counterpart at all. `setFloorLimit(new byte[]{0x01})` behaves exactly as before and is passed through untouched.

Only two places change. One is the new overload next to the existing array setter. The other is the comment above the 9F1B branch, which has to mention that the numeric setter now produces the encoded form. A test should pin the four bytes for a small value, for the maximum value, and for zero. It should check that negative values and values above 0xFFFFFFFF throw. It should also check that the resulting 9F1B entry keeps its position between FF62 and FF63.

@@ -98,6 +98,22 @@
         this.floorLimit = floorLimit;
     }
 
+    /**
+     * Sets the terminal floor limit (9F1B) from an amount in the minor unit of the transaction
+     * currency, stored as the four-byte big-endian binary value defined for this tag. Amounts
+     * outside 0..0xFFFFFFFF cannot be represented and are rejected.
+     */
+    public void setFloorLimit(long floorLimit) {
+        if(floorLimit < 0 || floorLimit > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("floor limit out of range: " + floorLimit);
+        this.floorLimit = new byte[]{
+                (byte)(floorLimit >>> 24),
+                (byte)(floorLimit >>> 16),
+                (byte)(floorLimit >>> 8),
+                (byte)floorLimit
+        };
+    }
+
     public byte[] getData62() {
         return data62;
     }
@@ -156,8 +172,9 @@
             parameters.add(new TlvData("FF61",getData61()));
         if(getData62() != null)
             parameters.add(new TlvData("FF62",getData62()));
-        // The floor limit array becomes the 9F1B value without conversion, so the caller supplies
-        // it already encoded; no number formatting happens here.
+        // The floor limit array becomes the 9F1B value without conversion; setFloorLimit(long)
+        // stores the four-byte binary form, otherwise the caller supplies it already encoded.
+        // No number formatting happens here.
         if(getFloorLimit() != null)
             parameters.add(new TlvData("9F1B",getFloorLimit()));
         if(getData63() != null)
